Every request made through this HTTP helper gives up after 3000 ms for the connection and 3000 ms for reading the reply. These two values are hard-coded in both the GET and the POST path. That is too short for slow mobile networks and for authentication endpoints that take a few seconds to answer, and callers have no way to change it. A caller should be able to choose the connect and read timeouts for one request before starting it. Requests that set nothing should behave exactly as they do now.

Right now beginGetRequest and beginPostRequest each open an HttpURLConnection and call setConnectTimeout(3000) and setReadTimeout(3000) before setting the request method. The two copies are identical, and nothing outside them can change them. The limit is a literal in two places, and callers have no handle on it. An identity check that waits on a slow back end, or a phone on a weak cell signal, hits the 3000 ms read limit and fails. A timeout shows up as a SocketTimeoutException, an IOException, so it probably ends up on the same failure path as any other connection error and gives the caller the generic network error message. The caller cannot ask for more patience.

The object already carries per-request state. connect stores the callback and the activity in fields, and those fields are read later. The natural home for the timeouts is two more int fields on the instance, connectTimeout and readTimeout, both starting at a DEFAULT_TIMEOUT_MS constant of 3000. The two request methods then read those fields instead of the literal. A caller who never touches them gets exactly the same setConnectTimeout(3000) and setReadTimeout(3000) calls as today, so existing callers are unaffected.

The values need a way in. I could add timeout parameters to connect, but connect is the public entry point that callers already use with five arguments. Changing its signature would break them. An overload would be one more near-copy of a method that already duplicates its GET and POST branches. A small public setter, setTimeouts(connectTimeoutMs, readTimeoutMs), is less intrusive. It returns this, so a caller can write new HttpUtils().setTimeouts(5000, 15000).connect(...) in one expression. I am also not going through doInBackground's string arguments. Those already carry the URL, the parameters and the method name, and passing numbers as strings there would be awkward.

Because this is an AsyncTask, timing matters. The fields are read in doInBackground on a worker thread. Writes made before execute are guaranteed visible there. A write after execute would race and might or might not take effect. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. An instance can only run once anyway, so a late call is always a mistake and should be loud rather than silently ignored. Inside the subclass, Status resolves to AsyncTask's nested enum, so no import is needed.

Bounds come next. HttpURLConnection throws IllegalArgumentException for negative timeouts. If a negative value were stored and applied later on the worker thread, that exception would surface far from the caller and outside the IOException catch. The setter rejects negatives itself with IllegalArgumentException, at the point where the mistake is made. Zero stays allowed, because for HttpURLConnection it means waiting indefinitely, and a caller may want that for a long verification step. I do not add an upper limit; choosing a sensible value is the caller's job.

Some worked values. With no setter call, both request methods apply 3000 and 3000, as today. After setTimeouts(5000, 15000), a GET to the same URL applies setConnectTimeout(5000) and setReadTimeout(15000). A reply that arrives after 8 seconds is then read normally, where today it fails at the 3000 ms read limit. setTimeouts(-1, 0) throws IllegalArgumentException immediately. Calling setTimeouts after connect has called execute throws IllegalStateException.

Two comments need updating. The class header describes how a request runs, and it should now say that the timeouts default to 3000 ms each and can be changed before connect. The new fields and the setter get their own short documentation, covering the units, the meaning of zero and the ordering rule. The GET and POST methods need only the two replaced calls each. Their surrounding logic for reading the response stays as it is.

Tests should pin down four things. A fresh instance reports 3000 for both fields. setTimeouts stores the given values and returns the same instance. Negative input in either position throws IllegalArgumentException. A call after execute throws IllegalStateException. With a local server that delays its reply past a short read timeout, the callback should get the failure path. With a longer timeout, the same server should reach onSuccess when the body carries status 200.

@@ -4,7 +4,8 @@
  * doInBackground sends the request and wraps either the body or the IO error text in a
  * ResponeResult. onPostExecute, on the main thread, parses that body and calls onSuccess only when
  * its status field is 200, otherwise onFailure. An AsyncTask runs only once, so each request needs
- * a new HttpUtils.
+ * a new HttpUtils. Connect and read timeouts are 3000 ms each unless setTimeouts is called before
+ * connect.
  */
 package com.example.realnameauthentication.utils;
 
@@ -40,6 +41,33 @@
     AuthenticationHttpCallBack authenticationHttpCallBack;
     Activity activity;
 
+    static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Connect and read timeouts in milliseconds, applied to the connection in the background.
+     * Zero means no timeout, as for HttpURLConnection.
+     */
+    int connectTimeout = DEFAULT_TIMEOUT_MS;
+    int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts for this request. Must be called before connect; once execute has started
+     * the values are read on the background thread, so a later call throws
+     * IllegalStateException. Negative values throw IllegalArgumentException. Returns this so the
+     * call can be chained before connect.
+     */
+    public HttpUtils setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before connect");
+        }
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
+
     ResponeResult beginGetRequest(String method_url, String parame) {
         // Status -1 marks failure until the whole body has been read; only then is it set to 0.
         ResponeResult responeResult = new ResponeResult(-1);
@@ -49,8 +77,8 @@
             // connect passes the output of getParame.
             URL url = new URL(parame == null ? method_url : method_url + "?" + parame);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setConnectTimeout(3000);
-            httpUrlConnection.setReadTimeout(3000);
+            httpUrlConnection.setConnectTimeout(connectTimeout);
+            httpUrlConnection.setReadTimeout(readTimeout);
             httpUrlConnection.setRequestMethod("GET");
             InputStream inputStream = null;
             // For codes of 400 and above the body comes from getErrorStream, because
@@ -97,8 +125,8 @@
 
             URL url = new URL(method_url);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setConnectTimeout(3000);
-            httpUrlConnection.setReadTimeout(3000);
+            httpUrlConnection.setConnectTimeout(connectTimeout);
+            httpUrlConnection.setReadTimeout(readTimeout);
             // 设置请求方法为POST
             httpUrlConnection.setRequestMethod("POST");
             // Declares a JSON body; for POST, connect passes the JSON object's own text as parame.
